Paging in the game list breaks when a request fails or when requests overlap. A failed load-more leaves the footer spinning and the page counter already advanced. A failed pull-to-refresh resets the counter to the first page while the old rows stay, so the next load-more fetches and appends pages that are already shown. A late load-more reply that lands after a refresh has begun can wipe the list. An unparseable reply crashes the screen. Paging should stay consistent: drop outdated replies, keep the page position on failure, offer retry, and show the spinner exactly while a first page loads.

Right now the fragment keeps one mutable `page` field that does two jobs. It is the page being requested and also, implicitly, the position of the list. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. Both then call `fetchData`, which sends `page` to the server. When a reply comes back, `onLoadDataResult` reads `page` again to decide between replacing and appending. Nothing records which request a reply belongs to, and nothing restores `page` when a request does not succeed.

The failure path shows the first problem. `onError` only stops the swipe spinner. The non-success branch shows the server message and also only stops the spinner. Say pages 1 and 2 are shown and the user scrolls to the end. `page` becomes 3 and the request fails. The spinner stops, but `page` stays 3 and the adapter is never told about the outcome. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the quick adapter's load-more footer probably stays in its loading state and never asks again. The user is stuck with no retry.

A failed refresh is worse because the data gets corrupted without any sign. With pages 1 through 3 on screen, a pull-to-refresh sets `page` to 1. If that request fails, `page` stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so the page-2 rows appear twice. Nothing in the current lines can undo that.

Overlapping requests are the third problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` is now 1. When the page-3 reply arrives, `onLoadDataResult` sees `page == 1`, clears `dataList`, and shows the page-3 rows as if they were the first page. If the refresh reply arrives first and the page-3 reply second, the screen ends up showing only page 3. The reverse can happen too. A load-more triggered while a refresh is running increments `page` to 2 and sends a second request. The refresh reply is then handled with `page == 2` and appended to the old list instead of replacing it.

The last gap is that `new Gson().fromJson(...)` runs without protection inside `onSuccess`. A body that is not valid JSON for `HomeTypeListBean` throws `JsonSyntaxException` out of the callback. An empty body makes Gson return null, which then fails on `getCode()`.

I want the page position to be something the fragment knows for certain, not something inferred from the counter. So I keep a separate `loadedPage`: the last page whose rows are actually in the list, 0 before anything has arrived. The success path sets it from `page`. The failure path restores `page` from it, or to 1 if nothing has ever loaded. `onLoadMoreRequested` stops incrementing blindly and sets `page = loadedPage + 1`. That way a failed attempt never leaves a gap, and a retry asks for the same page again. I keep `page` and its meaning in `onLoadDataResult` unchanged, because the field is protected and the replace-or-append decision rests on it.

For stale replies I give each request a serial number. `fetchData` increments `requestSerial` and captures the value in a final local. Both callbacks compare it against the current field and ignore the reply when a newer request has been sent since. I considered cancelling the older call through OkGo instead, but the fragment never holds a handle or tag for its requests. A serial check needs nothing outside this class, and it also covers replies that are already on their way when the newer request starts. With the serial in place, a refresh automatically supersedes a running load-more, and the late page-3 reply in the example above is dropped.

The opposite overlap needs its own rule. A load-more that arrives while a first page is loading must not send a request, or it would supersede the refresh. I track `loading` and `loadingPage`, both set in `fetchData`, and `loading` is cleared on either outcome. If `onLoadMoreRequested` finds `loading && loadingPage == 1`, it only marks `loadMorePending` and returns. The refresh reply then releases the footer. On success, `onLoadDataResult` already calls `loadMoreEnd` or `loadMoreComplete` and then `setNewData`. On failure, the new failure handler calls `loadMoreFail`.

All three failure cases go to one new `onLoadDataFailed`: network error, non-success code, and an unparseable or null body. It stops the spinner, clears `loading`, rolls `page` back, and calls `loadMoreFail` if the footer is waiting. `loadMoreFail` turns the footer into its tap-to-retry state, and tapping it comes back through `onLoadMoreRequested`, which now computes the right page. The non-success branch keeps its toast with `bean.getMsg()` and leaves the list untouched, as it does today. I am deliberately not showing a toast for network errors or parse failures, because the file has no message text for them.

The spinner also needs to follow the real state. Today `initView` turns it on and `onResume` always turns it off, even if a first-page request is still running. Nothing turns it on for a first-page fetch that `BaseFragment` starts on its own, which is probably a lazy initial load. I will have `fetchData` turn the spinner on whenever it requests page 1, and `onResume` will set it to `loading && loadingPage == 1` instead of false. The comment in `initView` has to change to match. This is a visible difference: the spinner now shows during the initial load and during every refresh until the answer or failure arrives.

Now the examples, old against new. Pages 1 to 3 loaded, refresh fails. The old code leaves `page` at 1, and the next load-more requests page 2 and duplicates it. The new code restores `page` to 3, and the next load-more requests page 4. Pages 1 and 2 loaded, load-more for page 3 fails with a network error. The old code leaves `page` at 3 and the footer waiting. The new code sets `page` back to 2, shows the retry footer, and a tap asks for page 3 again. Pages 1 to 3 loaded, load-more for page 4 in flight, user refreshes. The new code gives the refresh serial N+1, drops the page-4 reply carrying serial N, and the refresh reply replaces the list normally.

Some edge cases. If the first ever fetch fails, `loadedPage` is 0 and `page` falls back to 1, so a refresh or load-more starts from the first page and replaces the list. An empty non-first page still goes through `loadMoreEnd` and records that page as loaded. No further load-more fires, and the next refresh starts over, so the value does not matter. A refresh that fails while a load-more was parked shows the retry footer. Its retry then asks for `loadedPage + 1` relative to rows that are still on screen, which is correct. `loadMorePending` is cleared on every handled reply, so a stale true cannot trigger `loadMoreFail` later.

The only new import is `JsonSyntaxException`, from Gson, which the file already uses. The only new adapter call is `loadMoreFail`, which sits next to `loadMoreComplete` and `loadMoreEnd` on the same quick adapter. The public `newInstance`, the view bindings and the request arguments stay as they are.

A test should cover several points. A failed load-more leaves `page` equal to the last loaded page and switches the footer to retry. A failed refresh after several pages makes the next request ask for `loadedPage + 1`. A reply from an older serial changes neither `dataList` nor `page`. A load-more during a page-1 request sends nothing. A malformed body goes through the failure path without throwing.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.evtenix.peiwan.R;
 import com.evtenix.peiwan.api.Api;
@@ -69,6 +70,29 @@
      * Request path chosen on each fetch from pid.
      */
     private String url;
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a request
+     * that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment fetchData sends a request until its reply or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the request in flight; only meaningful while loading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * The last page whose rows are shown, or 0 before any page has arrived. page falls back to
+     * it when a request fails, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the adapter's load-more footer waits for an answer. It is released with
+     * loadMoreFail when the request fails.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -97,7 +121,8 @@
         mRvContentList.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(this);
         ((HomeTypeListAdapter) baseQuickAdapter).setVoiceClickListener(this);
-        // The spinner shows until an answer, a failure or onResume turns it off.
+        // The spinner shows until an answer or a failure turns it off; onResume keeps it only
+        // while a first page is being fetched.
         mSwRefresh.setRefreshing(true);
         mSwRefresh.setOnRefreshListener(this);
     }
@@ -120,7 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSwRefresh.setRefreshing(false);
+        mSwRefresh.setRefreshing(loading && loadingPage == 1);
     }
 
     @Override
@@ -142,26 +167,48 @@
         }else{
             url="/game_index_api/recommend";
         }
+        // Every request gets a new number; a reply is only handled while its number is still
+        // the newest one.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingPage = page;
+        if (page == 1) {
+            mSwRefresh.setRefreshing(true);
+        }
         // The current page goes out as an int; the four trailing filter arguments are left empty.
         Api.getAccompanyHomeData(url,pid, page, "","","","",new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                    if (serial != requestSerial) {
+                        // A later refresh or load-more has replaced this request.
+                        return;
+                    }
                     Log.e("AccompanyHomeData", s);
-                    HomeTypeListBean bean = new Gson().fromJson(s, HomeTypeListBean.class);
-                    if (bean.getCode() == 1) {
+                    HomeTypeListBean bean;
+                    try {
+                        bean = new Gson().fromJson(s, HomeTypeListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        // A body that does not parse counts as a failed request.
+                        onLoadDataFailed();
+                    } else if (bean.getCode() == 1) {
                         onLoadDataResult(bean.getData());
                     } else {
-                        // On a non-success code the server message is shown and the spinner stops;
-                        // the list is left as it was.
+                        // On a non-success code the server message is shown and the request
+                        // counts as failed; the list is left as it was.
                         showToastMsg(getContext(),bean.getMsg());
-                        mSwRefresh.setRefreshing(false);
+                        onLoadDataFailed();
                     }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwRefresh.setRefreshing(false);
+                if (serial == requestSerial) {
+                    onLoadDataFailed();
+                }
             }
         });
     }
@@ -181,7 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onLoadDataResult replace the rows instead of appending.
+        // Page 1 makes onLoadDataResult replace the rows instead of appending. A load-more still
+        // in flight is replaced by this request, and its reply is dropped.
         page=1;
         fetchData();
     }
@@ -189,14 +237,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before fetchData so the request asks for the next page.
-        page++;
+        loadMorePending = true;
+        if (loading && loadingPage == 1) {
+            // A first page is on its way and will rebuild the list; the footer is released when
+            // it answers instead of asking for a page that belongs to the old rows.
+            return;
+        }
+        // The next page always follows the last one shown, so a failed request leaves no gap
+        // and a retry asks for the same page again.
+        page = loadedPage + 1;
         fetchData();
     }
 
     protected void onLoadDataResult(List<HomeTypeListBean.DataBean> list) {
         // The spinner stops on every successful reply, whether first page or later.
         mSwRefresh.setRefreshing(false);
+        loading = false;
+        loadMorePending = false;
+        loadedPage = page;
 
         if (page == 1) {
             dataList.clear();
@@ -217,4 +275,19 @@
             baseQuickAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handles a request that failed, whether by network error, a non-success code or a body that
+     * does not parse. The spinner stops, page falls back to the last page shown, and a waiting
+     * load-more footer switches to its retry state.
+     */
+    protected void onLoadDataFailed() {
+        mSwRefresh.setRefreshing(false);
+        loading = false;
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (loadMorePending) {
+            loadMorePending = false;
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
 }
